Paging of the topic article list goes wrong when a load fails or two loads overlap. A refresh moves the page position back to 1 before anything has arrived, so if it fails, the next "load more" asks for page 1 again while the old list is still there. Overlapping loads each advance the position, so pages get skipped, and a late response can land in a list it does not belong to. The position should move only when a page is actually published. Responses that a newer refresh or an already published page has made obsolete should not reach observers.

The page position in this view model is a single public `pageNo`, and `getTopicArticle` changes it at two different moments. On a refresh it is set to 1 before the request is launched, and after any response it is incremented with `pageNo++`. Between those moments there is a network call that can fail or overlap with another one, and nothing ties the increment to the page that was really requested.

The failure case is the simplest to see. Suppose two pages are loaded, so `pageNo` is 3, and the user pulls to refresh. The present code sets `pageNo` to 1 and sends the request. If `await()` throws, `pageNo++` is never reached and `articles` still holds the last response from before the refresh. The next call with `isRefresh = false` then sends `pageNo` 1, and an observer that appends pages probably shows the first page a second time below the second.

The overlap case loses content instead. Again `pageNo` is 3, and a "load more" for page 3 is already under way when a refresh starts. The refresh resets `pageNo` to 1 and requests page 1. If page 3 arrives first, `pageNo` becomes 2, and when page 1 arrives it becomes 3. The list now starts again from page 1, yet the next "load more" asks for page 3, so page 2 is never fetched. If the responses arrive the other way round, page 3 is published straight after page 1, with the same gap.

Two quick "load more" calls have a related problem. Both build their parameters with `pageNo` 3 if the second starts before the first returns, both responses are published, and `pageNo` ends at 5. Page 3 is delivered twice and page 4 is skipped. Likewise, two refreshes with different `type` values can finish in reverse order, which leaves the list of the older `type` in `articles`.

The common cause is that a response carries no memory of what it was requested for. I therefore want each call to fix its own parameters up front in a small private `PageRequest`: topic, type, page size, page number, and the number of the list it belongs to. The request is built from that object, and the same object decides later whether the response still fits. Reading `topicId` and `pageSize` at the call also means that the parameters cannot shift before the request block runs.

Two private counters are enough for the decision. `newestListNo` goes up with every request for page 1, because such a request starts a new list. `shownListNo` is the number of the list whose pages are in `articles`. A first page is accepted only if its number is still the newest one. A later page is accepted only if the shown list is the one it was meant to continue and `pageNo` still equals the page it asked for.

I considered a single rule in which the latest request always wins, but it breaks when a "load more" starts during a refresh, because the refresh response would then be thrown away. Restoring the old `pageNo` when a refresh fails is also tempting, but it needs an error path inside the request block and does nothing for overlaps. Ignoring new calls while one is running would swallow a deliberate switch to another `type`. Checking at publication time covers all of these cases in one place, `showPage`.

With the new code the failure example works out like this. The refresh takes page 1 for its own `PageRequest` and leaves `pageNo` at 3. If it fails, `showPage` is not reached, and the next non-refresh call asks for page 3, which is the page that follows the list still held by the observer.

In the overlap example, say the shown list has number 1, so the refresh gets number 2. If page 3 arrives first, it still continues list 1, so it is published and `pageNo` becomes 4. The refresh then replaces the list and leaves `pageNo` at 2. If page 1 arrives first, `shownListNo` becomes 2 and `pageNo` becomes 2, so the late page 3, which belongs to list 1, is dropped. In both orders the next "load more" asks for page 2.

One detail needs care for observers. Today `articles.value` is assigned before the increment, so an active observer that reads `pageNo` during delivery sees the number of the page being delivered, for instance 1 after a refresh. `TopicArticleFragment` is built on this view model and might tell a refresh from an append that way. Since a refresh no longer resets `pageNo` beforehand, `showPage` has to set it to the request's page, publish the response, and only then increment it.

What does change for a caller is the value of `pageNo` while a refresh is running or after it has failed: it keeps the old position instead of reading 1. That is the point of the change, but the fragment still has to be checked for an error handler that treats `pageNo == 1` as a failed refresh. A caller that sets `pageNo = 1` itself and passes `isRefresh = false` keeps working, because any request for page 1 counts as the start of a list.

Dropping a response could in principle leave a loading footer spinning, so I checked when it happens. A duplicate page is dropped only after its twin has been published, and a page of a replaced list only after the new first page has been published, so in the usual overlaps observers have already received a value. An older refresh is dropped because a newer one was started, and that one brings either its own response or its own error. I accept that an older refresh stays dropped even if the newer one fails, since showing the list of a `type` the user has left would be worse.

No locking is needed. Assigning `articles.value` is only allowed on the main thread, so `showPage` already has to run there, and `getTopicArticle` is probably called from there as well. The endpoint, the parameter names, the parser, the loading fields and `requestCode` stay as they are. The comment on `pageNo` and the one at the head of the file both describe the old behaviour, so they have to change too.

Tests should control the order in which responses complete. They should pin down that a failed refresh at `pageNo` 3 leaves 3, that a refresh overlapping a page 3 load ends at 2 in either order, and that two loads of page 3 publish one value and end at 4. Another should start two refreshes with different types, complete the older one last, and expect only the newer list. A last one should read `pageNo` inside an active observer and expect the page being delivered.

@@ -2,8 +2,10 @@
  * Loads paged topic articles and sends follow and praise requests to the forum API, putting each
  * parsed response into its own LiveData for observers. Each method builds an RxHttp request inside
  * an OSUtils.launchRequest block, then awaits and parses it with a ResponseParser and assigns the
- * result in onRequest. getTopicArticle reads the shared pageNo, pageSize and topicId state, so
- * topicId should be set before it is called.
+ * result in onRequest. getTopicArticle takes pageNo, pageSize and topicId as they stand when it is
+ * called, so topicId should be set before that. Not every article response is published: a first
+ * page is dropped once a newer one has been asked for, and a later page is dropped once it no
+ * longer continues the list in articles.
  */
 package com.briridex.zikao.vm.discovery
 
@@ -33,9 +35,10 @@
 
     var pageSize: Int = 10
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced after each load that returns.
-     * For example, a refresh requests page 1 and leaves this at 2, so the next non-refresh call
-     * asks for page 2.
+     * Next page of the list held by [articles]; it moves only when a page is published there.
+     * For example, a refresh requests page 1 and leaves this at 2 once page 1 has arrived. While
+     * the refresh is running, or if it fails, the old position is kept, so the next non-refresh
+     * call continues the list that is still shown.
      */
     var pageNo: Int = 1
     /**
@@ -45,31 +48,52 @@
     val topicId = ObservableField<String>("")
 
     /**
+     * Number of the newest list asked for; every request for page 1 starts a new list.
+     */
+    private var newestListNo: Int = 0
+
+    /**
+     * Number of the list whose pages are in [articles]; 0 until a first page has arrived.
+     */
+    private var shownListNo: Int = 0
+
+    /**
+     * One article request, with its parameters fixed at the moment of the call. For page 1,
+     * listNo is the list that the request starts, otherwise the list that it continues.
+     */
+    private class PageRequest(
+        val topicId: String?,
+        val type: Int,
+        val pageSize: Int,
+        val pageNo: Int,
+        val listNo: Int
+    )
+
+    /**
      * 获取话题下热门或最新文章
      * @param type 类型
+     * @param isRefresh true 从第一页重新加载，false 加载下一页
+     * @param isShow 是否显示加载中提示
      */
     fun getTopicArticle(type: Int, isRefresh: Boolean, isShow: Boolean) {
-        // A refresh restarts from the first page before the request parameters are built.
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val request = newPageRequest(type, isRefresh)
 
         OSUtils.launchRequest(this) {
             onRequest = {
-                articles.value =
+                val response =
                     RxHttp.get("openAPI/forum/topic/hotOrNewestList")
                         .apply {
                             if (MConfig.isDebug()) {
                                 debug()
                             }
-                            add("topicId", topicId.get())
-                            add("type", type)
-                            add("pageSize", pageSize)
-                            add("pageNo", pageNo)
+                            add("topicId", request.topicId)
+                            add("type", request.type)
+                            add("pageSize", request.pageSize)
+                            add("pageNo", request.pageNo)
                         }
                         .toParser(object : ResponseParser<ApiPagerResponse<ArticleListBean>>() {})
                         .await()
-                pageNo++
+                showPage(request, response)
             }
             // When isShow is false, the loading fields are left untouched here.
             if (isShow) {
@@ -79,6 +103,35 @@
             // Each method sets requestCode to its own endpoint path.
             requestCode = "openAPI/forum/topic/hotOrNewestList"
         }
+    }
+
+    /**
+     * Fixes the parameters of the next article request without moving [pageNo].
+     */
+    private fun newPageRequest(type: Int, isRefresh: Boolean): PageRequest {
+        val page = if (isRefresh) 1 else pageNo
+        val listNo = if (page == 1) ++newestListNo else shownListNo
+        return PageRequest(topicId.get(), type, pageSize, page, listNo)
+    }
+
+    /**
+     * Publishes a loaded page and advances [pageNo], unless the page has become obsolete.
+     */
+    private fun showPage(request: PageRequest, response: ApiPagerResponse<ArticleListBean>) {
+        val isCurrent =
+            if (request.pageNo == 1) {
+                request.listNo == newestListNo
+            } else {
+                request.listNo == shownListNo && request.pageNo == pageNo
+            }
+        if (!isCurrent) {
+            return
+        }
+        shownListNo = request.listNo
+        // Observers that read pageNo during delivery see the page being delivered.
+        pageNo = request.pageNo
+        articles.value = response
+        pageNo++
     }
 
     /**
